The fallback chain in the ad manager does not advance correctly. With LeadBolt forced into the chain, its position is computed at class load but never recorded. The search then compares against -1, a value it can never reach, so LeadBolt is never offered. The cursor also moves by exactly one on every call, whatever is found. A network chosen further ahead would be picked again on the next call instead of the chain moving past it. The cursor should land on the position actually handed out, and LeadBolt should be offered at its own position when forced.

Today loadNextFallback reads currentFallbackIndex, stores that value plus one back into the field, and then walks n2 from one past the old cursor up to maxFallbackIndex. A position is taken only when leadBoltForced is true and n2 equals -1. n2 starts at the cursor plus one and the cursor starts at 0, so n2 is at least 1 and the test can never pass. Even with the constant switched on, LeadBolt is never chosen. The flag is half wired.

The static block shows what was meant. It computes n2 as 1 when leadBoltForced is true and 0 otherwise, and then uses that value only inside Math.max for maxFallbackIndex. There is a field for the purpose, leadBoltFallbackIndex, declared with -1 and never written. The missing link is to store n2 there when the flag is on and compare the loop position against that field instead of a literal -1. The field is declared above the static block, so assigning it there runs after its initializer. With the flag off it keeps -1, no position matches, and nothing changes for the current build.

The second part is the cursor. The field comment says the search runs strictly after the cursor and then increments it by one. That holds only when the match sits right after the cursor. If a match were at 5 with the cursor at 2, the field would become 3. The next call would search from 4, find 5 again and hand the same network out twice. The cursor should record the position actually handed out, so I will set currentFallbackIndex to n2 at the moment of choice, just before the break.

When nothing is chosen, I do not want to keep the plain increment either. Every position from the cursor plus one through maxFallbackIndex has just been rejected. Moving the cursor to maxFallbackIndex says exactly that: the range is used up, and later calls run no loop body until resetFallback puts it back to 0. The old per-call increment would instead climb past the range forever without meaning anything. The early return for a null defaultContainer keeps leaving the cursor untouched, as its comment says.

I considered keeping the pre-increment and adjusting afterwards, but that makes the field briefly hold a position nobody was given. Starting the walk from the cursor itself and writing the field once, at the exit, is simpler. The "starting from" string built just before still reports the cursor plus one, which stays correct.

Take two examples from a cursor of 0. With leadBoltForced false, the present lines search 1 through 9, find nothing and leave the cursor at 1. The new lines search the same range, find nothing and leave it at 9, so nothing is shown either way. With leadBoltForced true, the present lines again find nothing and leave 1, because no position equals -1. The new lines match at 1, the value of leadBoltFallbackIndex, and create or reuse the LeadBolt network. They set the cursor to 1 and go on to configure and show it. A second call then searches 2 through 9, finds nothing and parks the cursor at 9.

Callers only reach notifyCreate, notifyStart, notifyResume and releaseNetworks, so none of that changes. The fallback entry points keep their signatures. If ViewFinder.find returns null, the chosen network is still configured but not shown, and the cursor already rests on its position, so the chain moves on next time. The comments on the cursor field, the per-network position fields, the static block and the loop all describe the old behaviour. Each has to be rewritten to match the new one.

A test should pin down that a forced LeadBolt is offered at position 1 after a reset and not again on the next call. It should also check that an exhausted search leaves the cursor at maxFallbackIndex, and that resetFallback makes position 1 reachable again. With the flag off, repeated calls should show nothing and keep the cursor at 9.

@@ -35,7 +35,7 @@
     private static ThirdPartyInterstitialAdNetwork thirdPartyInterstitialNetwork = null;
     /**
      * Cursor of the last fallback position handed out; loadNextFallback searches strictly after it
-     * and then increments it by one.
+     * and then moves it to the chosen position, or to maxFallbackIndex when nothing is chosen.
      */
     private static int currentFallbackIndex = 0;
     /**
@@ -46,6 +46,7 @@
     private static final boolean verbose = false;
     /**
      * Per-network position fields; all start at -1 except leadBoltIndex, which starts at 0.
+     * leadBoltFallbackIndex is set in the static block when leadBoltForced is true.
      */
     private static int primaryIndex = -1;
     private static int bannerIndex = -1;
@@ -82,10 +83,14 @@
     private static final int maxFallbackIndex;
 
     static {
-        // With leadBoltForced false, n2 is 0 and maxFallbackIndex is max(0, 0 + 9) = 9; with it
-        // true, n2 would be 1 and the result would still be 9.
+        // With leadBoltForced false, n2 is 0, leadBoltFallbackIndex stays -1 and maxFallbackIndex
+        // is max(0, 0 + 9) = 9; with it true, n2 would be 1, LeadBolt would take fallback
+        // position 1 and the result would still be 9.
         int n = 0;
         int n2 = leadBoltForced ? 1 : n;
+        if (leadBoltForced) {
+            leadBoltFallbackIndex = n2;
+        }
         maxFallbackIndex = Math.max(n2, n + 9);
     }
 
@@ -348,16 +353,15 @@
         Object object = new StringBuilder().append("getNextFallbackNetwork - mCurrentFallbackIndex is: ").append(currentFallbackIndex);
         object = new StringBuilder().append("getNextFallbackNetwork starting from: ").append(currentFallbackIndex + 1);
         AdNetwork adNetwork = null;
-        // The cursor advances before the search, whether or not a network is found. From 2, the
-        // search covers 3 through 9 and the field becomes 3; from 9 or more, the loop body never
-        // runs.
-        int n = currentFallbackIndex;
-        currentFallbackIndex = n + 1;
-        int n2 = n;
+        // The search starts strictly after the cursor and runs up to maxFallbackIndex. The cursor
+        // moves to the chosen position, so the next call continues after it; when nothing is
+        // chosen it moves to maxFallbackIndex. From 2, the search covers 3 through 9; from 9 or
+        // more, the loop body never runs.
+        int n2 = currentFallbackIndex;
         while (++n2 <= maxFallbackIndex) {
-            // A position is chosen only when leadBoltForced is true and n2 equals -1; every other
-            // position is skipped.
-            if (!leadBoltForced || n2 != -1) continue;
+            // A position is chosen only when leadBoltForced is true and n2 equals
+            // leadBoltFallbackIndex; every other position is skipped.
+            if (!leadBoltForced || n2 != leadBoltFallbackIndex) continue;
             // The LeadBolt network is created the first time it is chosen and is reused afterwards
             // from its static slot.
             if (leadBoltNetwork == null) {
@@ -365,10 +369,13 @@
             }
             adNetwork = leadBoltNetwork;
             object = new StringBuilder().append("chose LeadBolt, index: ").append(n2);
+            currentFallbackIndex = n2;
             break;
         }
-        // If no position matched, nothing is shown.
+        // If no position matched, nothing is shown and the cursor rests at the end of the range
+        // until resetFallback.
         if (adNetwork == null) {
+            currentFallbackIndex = maxFallbackIndex;
             return;
         }
         // The network gets this manager as its fallbackListener and is marked as a fallback before
